A cross-tab can only be turned on its side by hand. A caller has to read both groupings, keep one in a temporary and put each back with the setters. A rotated copy takes a clone followed by the same shuffle. Nothing can tell whether one definition is another with its axes swapped. Swapping rows and columns is the most common thing done to a cross-tab layout, so this class should offer it directly: in place, as a copy, and as a comparison. Summaries, saving and loading must behave exactly as today.

The class holds three parts: rowGroups and columnGroups, both GridConditions, and summaryFields, a CrossTabSummaries. It carries them through clone, copyTo, hasContent and the XML callbacks. Rows and columns have the same type and are treated the same way everywhere. That makes exchanging them the natural operation on a cross-tab. Today the class gives no help with it. getRowGroups, setRowGroups, getColumnGroups and setColumnGroups allow it, but each caller has to write its own three-line swap with a temporary, and it is easy to lose one side by doing the two sets in the wrong order.

I want three things. The first is an in-place pivot that exchanges the two groupings. The second is a copy that comes out already pivoted, while the source stays as it is. The third is a check that tells whether another definition equals this one with its axes exchanged. All three rest on the same idea, and all three belong in this class because it is the only place that knows which field is which axis.

The in-place pivot is a plain swap of the two field references through a local. I move the groupings rather than cloning them. A caller who took getRowGroups before the pivot still holds the same object afterwards, and that object now sits in columnGroups. This is the least surprising result for an in-place operation, and it costs nothing. summaryFields is untouched, because a summary does not belong to either axis. A null part swaps like any other value: if rowGroups was set to null through setRowGroups, after the pivot columnGroups is null and rowGroups holds what columnGroups held. Pivoting twice restores the original references exactly. That is the first property a test should pin down, by identity and not just by content.

For the pivoted copy, the code suggests an obvious approach: call clone(deep) and then pivot the result. That would work. But the deep flag already has to go through copyTo, and copyTo already null-checks each part before cloning it. I would rather have one body that knows how to copy. So I keep the public copyTo(Object, boolean) with its signature and behaviour, and make it delegate to a private copyTo that takes an extra pivot flag. That private method clones both groupings into locals first, then assigns them to the target either straight or crossed. The summaries are copied the same way in both cases. clone(deep) goes on calling the public copyTo, so a subclass that overrides it is still honoured by clone. The new clonePivoted(deep) calls the private one with pivot set to true.

Cloning into locals before assigning also keeps the odd case of copying an object onto itself sane. The present code reads this.rowGroups and writes copy.rowGroups field by field. When target is this, each field is replaced by a clone of itself, which is harmless. With crossing, writing copy.rowGroups first and then reading this.rowGroups would give the wrong answer if target were this. With the locals taken first, both sides are read before either is written, so self-copy stays correct with the flag on or off.

The exceptions stay the same. A null target still throws NullPointerException, and a target of another class still throws ClassCastException. Both checks move into the private method unchanged, so the public copyTo throws exactly what it throws now. clonePivoted always passes a fresh CrossTabDefinition, so it never reaches either branch.

clonePivoted returns CrossTabDefinition rather than Object. Unlike clone, it is not bound to the IClone signature, and a typed result spares callers a cast. Its deep flag means what it means for clone: a deep pivoted copy holds clones of the groupings and summaries, and a shallow one shares the child objects in lists of their own, now on the crossed axes.

For the comparison, hasContent already compares part by part through CloneUtil.hasContent and stops at the first mismatch. isPivotOf mirrors it, comparing this.rowGroups with the other's columnGroups, this.columnGroups with the other's rowGroups, and the summaries with the summaries. It starts with the same instanceof check, so null or a foreign object gives false, just as hasContent does. CloneUtil.hasContent is already called here with parts that may be null, so the crossed calls inherit whatever null handling it has. A definition whose two groupings have the same content counts as a pivot of itself. I document that rather than special-case it, because it follows from the definition.

An example with content: rows hold a grouping on Region, columns a grouping on Year, and the summaries hold a sum of Sales. Today, to show Year down the side, a caller reads both lists and calls both setters. After pivot(), getRowGroups returns the list with Year and getColumnGroups the list with Region, and getSummaryFields still returns the Sales summaries. clonePivoted(true) on the original gives a new definition with a clone of the Year list as rows and a clone of the Region list as columns. The original still has Region as rows. isPivotOf then returns true when the copy is compared against the original, and hasContent returns false unless both lists happen to have the same content.

A second example with a null part: if columnGroups was set to null and rows hold Region, pivot() leaves rowGroups null and columnGroups holding Region. clonePivoted(false) on the unpivoted object gives rowGroups null and columnGroups a shallow clone of the Region list. The null is never cloned, so nothing throws.

Saving and loading are deliberately left alone. saveContents still writes whatever is in rowGroups under RowGroups and whatever is in columnGroups under ColumnGroups, and createMember still reads them back into the same fields. A pivoted definition therefore saves as an ordinary definition whose axes happen to hold the other lists, in the existing format, and no saved report has to change. CrossTabObject creates its definition with the no-argument constructor and writes it under CrossTabDefinition through writeObjectElement. Neither path touches the new methods, and both keep working as before.

I also add a sentence to the header comment and the class comment so they describe pivoting next to copying and comparison. The existing comments stay true. The field comment about setters and createMember replacing parts is still accurate, and so is the note in copyTo that a null part stays null in the copy.

Tests should check several things. pivot swaps references and twice is the identity. pivot leaves summaryFields the same object. clonePivoted leaves the source untouched and crosses the axes for both deep and shallow copies, with shallow copies sharing children. A null part survives both operations without an exception. isPivotOf is true for an object and its pivoted clone, false for null and for a foreign object, and false when the summaries differ. copyTo(target, deep) gives exactly what it gave before, including both exceptions.

@@ -5,7 +5,10 @@
  * When saving, saveContents writes the parts under the tags RowGroups, ColumnGroups and
  * SummaryFields. When loading, createMember matches the same tags to put each part back in its
  * field. The text callbacks are empty, because every part arrives as a child object rather than as
- * a text value.
+ * a text value. pivot exchanges the row and column groupings in place, clonePivoted makes a copy
+ * with them exchanged, and isPivotOf tells whether another definition is this one with its two
+ * axes swapped. Pivoting never touches the summaries, and a pivoted definition saves and loads
+ * like any other.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -26,6 +29,9 @@
 
 /**
  * The groupings and summaries of a cross-tab.
+ * <p>
+ * The row and column groupings can be exchanged, either in place or in a copy, to turn the grid on
+ * its side while keeping its summaries.
  */
 public class CrossTabDefinition implements ICrossTabDefinition, IClone, IXMLSerializable
 {
@@ -64,6 +70,20 @@
     public CrossTabSummaries getSummaryFields()
     {
         return this.summaryFields;
+    }
+
+    /**
+     * Exchanges the row groupings and the column groupings, so that what ran down the side of the
+     * grid runs across the top and the other way round. The summaries stay where they are. The
+     * groupings are moved, not cloned, so references to them taken beforehand still point at the
+     * same objects, now on the other axis. A part that is null stays null and changes sides;
+     * pivoting twice gives back the original layout.
+     */
+    public void pivot()
+    {
+        GridConditions formerRows = this.rowGroups;
+        this.rowGroups = this.columnGroups;
+        this.columnGroups = formerRows;
     }
 
     public Object clone(boolean deep)
@@ -76,10 +96,31 @@
     }
 
     /**
+     * Returns a copy of this definition with its row and column groupings exchanged, leaving this
+     * object as it is. The deep flag means the same as for clone, and the summaries are copied as
+     * clone copies them.
+     */
+    public CrossTabDefinition clonePivoted(boolean deep)
+    {
+        CrossTabDefinition copy = new CrossTabDefinition();
+        copyTo(copy, deep, true);
+        return copy;
+    }
+
+    /**
      * A null target throws NullPointerException and a target of another class ClassCastException.
      * A deep copy clones the child objects; a shallow one shares them, in lists of their own.
      */
     public void copyTo(Object target, boolean deep)
+    {
+        copyTo(target, deep, false);
+    }
+
+    /**
+     * Does the work of copyTo. When pivot is true, the row groupings of this object become the
+     * column groupings of the target and the other way round; the summaries are copied either way.
+     */
+    private void copyTo(Object target, boolean deep, boolean pivot)
     {
         if (target == null)
             throw new NullPointerException();
@@ -87,10 +128,13 @@
             throw new ClassCastException();
         CrossTabDefinition copy = (CrossTabDefinition) target;
         // Each part is null-checked before clone is called, so a null part stays null in the copy
-        // instead of throwing.
-        copy.rowGroups = this.rowGroups == null ? null : (GridConditions) this.rowGroups.clone(deep);
-        copy.columnGroups = this.columnGroups == null
+        // instead of throwing. Both groupings are cloned before either is assigned, so copying onto
+        // this object itself stays correct when the axes are crossed.
+        GridConditions rows = this.rowGroups == null ? null : (GridConditions) this.rowGroups.clone(deep);
+        GridConditions columns = this.columnGroups == null
             ? null : (GridConditions) this.columnGroups.clone(deep);
+        copy.rowGroups = pivot ? columns : rows;
+        copy.columnGroups = pivot ? rows : columns;
         copy.summaryFields = this.summaryFields == null
             ? null : (CrossTabSummaries) this.summaryFields.clone(deep);
     }
@@ -104,6 +148,22 @@
         // CrossTabDefinition, including null, already gave false above.
         return CloneUtil.hasContent(this.rowGroups, o.rowGroups)
             && CloneUtil.hasContent(this.columnGroups, o.columnGroups)
+            && CloneUtil.hasContent(this.summaryFields, o.summaryFields);
+    }
+
+    /**
+     * Tells whether other holds the same content as this definition once its row and column
+     * groupings are exchanged, using the same part-by-part comparison as hasContent. An argument
+     * that is not a CrossTabDefinition, including null, gives false. A definition whose row and
+     * column groupings have the same content is a pivot of itself.
+     */
+    public boolean isPivotOf(Object other)
+    {
+        if (!(other instanceof CrossTabDefinition))
+            return false;
+        CrossTabDefinition o = (CrossTabDefinition) other;
+        return CloneUtil.hasContent(this.rowGroups, o.columnGroups)
+            && CloneUtil.hasContent(this.columnGroups, o.rowGroups)
             && CloneUtil.hasContent(this.summaryFields, o.summaryFields);
     }
 
